A list put into a role's accessMatrixs property, by setting or by binding, never reaches getAccessMatrixs. The property then shows the new entries while the getter, and everything that reads entries through it, persistence included, keeps the old ones, so a change made that way is silently lost.

Both must show the same entries however the list is supplied. A property set to null should read as no entries from the getter. setAccessMatrixs must still hand back the very list it was given, and when it fails on a bound property or a null argument the role's entries must stay as they were.

The role holds its entries twice. accessMatrixsValue is a plain list, and accessMatrixs is a list property built around an observable view of that list. The getter returns the plain list. As long as the property holds the view made from the current plain list, the two agree, because the view writes through to the list under it.

That agreement is established in only two spots, the constructor and setAccessMatrixs. Both assign the plain list and then give the property a fresh view of it. But accessMatrixsProperty hands out a writable SimpleListProperty, so anyone holding it can call set, setValue or bind. None of these touches accessMatrixsValue, and from then on the field and the property describe different lists.

Take a role whose getter returns a list with one entry, a. Someone calls accessMatrixsProperty().set(FXCollections.observableArrayList(b, c)). Under the present lines the property has size 2 and contains b and c, while getAccessMatrixs still returns the one-entry list with a. Adding d through the property makes its size 3, and the getter stays at one. Nothing throws, so the loss shows only later.

The getter is the side that matters for the data. It carries the OneToMany mapping with its cascade and orphan removal, so persistence reads entries from it, and toFullString prints what it returns. The summary at the top says that cloning, visiting and link building walk the entries, and they probably go through the same getter. The online role service also loops over getAccessMatrixs to set the user on each entry, so entries that exist only in the property would miss that step too.

The shortest repair would be to let the getter return the property's value. I rule that out because the mapping sits on the getter. The persistence provider passes its own collection to the setter and expects to find that same object when it reads back. Returning an observable view instead would look like a replaced collection, which is a poor thing to do to an association with orphan removal. So a list given to setAccessMatrixs has to come back as itself.

Another route is to copy the contents of whatever is put into the property into the existing plain list. That fixes the first moment only. Later additions through the property would need mirroring, and additions through the getter would no longer appear in the property, which they do today for a list set through the setter. Taking over the supplied list itself avoids both problems, and it matches what setAccessMatrixs already does with its argument.

So I make the property responsible for the field. A small private subclass of SimpleListProperty overrides invalidated, which JavaFX calls when the value is set, when a bound source changes and when the contents change. There it reads its current value and decides what the getter should return. If the value is the view it made itself, the getter gets the plain list beneath it; any other list is taken over as it stands.

I prefer invalidated to a change listener registered in the constructor because of ordering. The hook runs before any listener is notified, so a listener that reacts to the property and calls getAccessMatrixs already sees the new list. A change listener would run after the invalidation listeners, and those would still read the old one. The hook has to call get, because the property reports no further invalidation until its value has been read again.

With the new lines, the first example gives b and c from both sides. The getter now returns the observable list that was passed in, so adding d through the property makes both sizes 3, and adding through the getter also notifies the property's listeners. For a plain list supplied through setAccessMatrixs the old limitation remains: edits through the getter show up in the property but raise no notification. I keep the comment about that and narrow it to the case where it is true.

Null needs a decision. Setting the property to null is legal in JavaFX, and a list property then behaves as empty. Passing null on to the getter would break code that loops over the entries, while keeping the old list would repeat the present fault. I give the getter a fresh empty list. The property itself still reports null, and entries added to that empty list do not show in it until it has a list again; the property's description says so.

setAccessMatrixs has a related flaw on its failure paths. Today it assigns accessMatrixsValue first and touches the property afterwards. If the property is bound, setValue throws, yet the getter already returns the rejected list. With a null argument FXCollections.observableList throws, and the getter is left returning null. In the new order the view is built first, and the field changes only once the property has accepted it. Both calls still throw the same exceptions, but the entries stay as they were.

Lazy loading deserves care, since the setter probably receives an unloaded collection when a role is read from the database. Neither the wrapping nor the hook walks the list; they only compare and store references. That is also why I do not use this occasion to point the entries back at the role in the setter, as that would mean iterating over the collection at the worst moment. The comment saying those links are not updated stays true.

For existing callers the types are unchanged: accessMatrixsProperty still returns SimpleListProperty, and the getter and setter keep their signatures. The user management test passes an ArrayList holding one entry to setAccessMatrixs, and that works as before, with the same ArrayList coming back. The only visible differences are for code that writes to the property or binds it, and for code that carries on after a failed setter call.

A test should check by identity that the getter returns the list given to setAccessMatrixs. It should then set the property to a two-entry list and expect both entries from the getter, add a third through the property and expect three, and set null and expect an empty list. A bound property whose source switches lists should be followed as well, and a setter call on it should throw and leave the getter on the bound entries. Last, a listener that calls getAccessMatrixs while being notified should see the new list, which pins the ordering.

@@ -5,6 +5,9 @@
  * server-generated mapping, nested visiting, link-ID building and link-replacement building all
  * walk the entries in list order, each after the superclass has handled its own state. Only the
  * role type takes part in map and hasChanged; the user is shared by reference and never compared.
+ * The entries can be supplied through the setter or through the JavaFX property. The property keeps
+ * the list behind the getter in step, so persistence and all the walks above see the entries that
+ * the property shows.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -36,6 +39,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 /**
  * A user role, containing its access matrix entries.
@@ -56,18 +60,21 @@
     // from XML arrives without it.
     private final SimpleObjectProperty<be.seldetor.emr.dto.javafx.FXUser> user;
 
-    // Backing list of the entries. getAccessMatrixs returns it directly, so edits through it
-    // change the property's contents without notifying the property's listeners.
+    // The list getAccessMatrixs returns. Only the accessMatrixs property assigns it, whenever its
+    // own value changes, so that the getter follows every way of supplying the entries. While it is
+    // a plain list given to setAccessMatrixs, edits through it change the property's contents
+    // without notifying the property's listeners.
     private java.util.List<be.seldetor.emr.dto.javafx.FXAccessMatrixEntry> accessMatrixsValue;
-    private final javafx.beans.property.SimpleListProperty<be.seldetor.emr.dto.javafx.FXAccessMatrixEntry> accessMatrixs;
+    private final AccessMatrixsProperty accessMatrixs;
 
     public FXUserRole() {
         super();
         this.roleType = new SimpleObjectProperty<be.seldetor.emr.common.enums.security.RoleType>(this, "roleType");
         this.user = new SimpleObjectProperty<be.seldetor.emr.dto.javafx.FXUser>(this, "user");
 
-        this.accessMatrixsValue = new ArrayList<>();
-        this.accessMatrixs = new SimpleListProperty<>(this, "accessMatrixs", FXCollections.observableList(accessMatrixsValue));
+        // Wrapping the empty list also assigns accessMatrixsValue.
+        this.accessMatrixs = new AccessMatrixsProperty();
+        this.accessMatrixs.wrap(new ArrayList<>());
     }
 
     @Override
@@ -104,7 +111,11 @@
     }
 
     /**
-     * The access matrix entries.
+     * The access matrix entries. A list given to {@link #setAccessMatrixs(java.util.List)} is returned as that same
+     * object, which the persistence provider relies on for its own collections. A list put into
+     * {@link #accessMatrixsProperty()} is returned as it stands in the property.
+     *
+     * @return the entries, empty if the property holds null
      */
     @Override
     @OneToMany(mappedBy = "userRole", cascade = { CascadeType.ALL }, orphanRemoval = true)
@@ -115,12 +126,19 @@
     }
 
     // Keeps the caller's list itself and rewraps it. The entries' own userRole links are not
-    // updated here, unlike in cloneNested.
+    // updated here, unlike in cloneNested. If the property is bound or the list is null this
+    // throws, and the role keeps the entries it had.
     public void setAccessMatrixs(final java.util.List<be.seldetor.emr.dto.javafx.FXAccessMatrixEntry> accessMatrixs) {
-        this.accessMatrixsValue = accessMatrixs;
-        this.accessMatrixs.setValue(FXCollections.observableList(accessMatrixs));
-    }
-
+        this.accessMatrixs.wrap(accessMatrixs);
+    }
+
+    /**
+     * The property holding the access matrix entries. It may be set or bound to another list, which
+     * {@link #getAccessMatrixs()} then returns as well. Listeners of this property already see the new list there.
+     * <p>
+     * Setting it to null leaves the role without entries: the getter returns a new empty list. Entries added to that
+     * list do not show in this property until it is given a list again.
+     */
     public SimpleListProperty<be.seldetor.emr.dto.javafx.FXAccessMatrixEntry> accessMatrixsProperty() {
         return accessMatrixs;
     }
@@ -276,4 +294,48 @@
         // list's own text.
         return super.toFullString().replaceAll("]$", ",") + " roleType=" + getRoleType() + ", accessMatrixs=" + FXAccessMatrixEntry.toFullString(getAccessMatrixs()) + "]";
     }
+
+    /**
+     * List property that keeps {@link FXUserRole#accessMatrixsValue} in step with its own value, whether that value comes
+     * from the setter, from a direct call on the property or from a binding.
+     */
+    private final class AccessMatrixsProperty extends SimpleListProperty<FXAccessMatrixEntry> {
+        // The list last given to wrap, and the observable view built around it. The view is what
+        // this property holds, the list itself is what the getter has to return.
+        private java.util.List<FXAccessMatrixEntry> wrappedList;
+        private ObservableList<FXAccessMatrixEntry> wrappedView;
+
+        private AccessMatrixsProperty() {
+            super(FXUserRole.this, "accessMatrixs");
+        }
+
+        /**
+         * Makes this property show the given list, and the getter return that same list object.
+         */
+        private void wrap(final java.util.List<FXAccessMatrixEntry> list) {
+            // Fails on null before anything is changed.
+            ObservableList<FXAccessMatrixEntry> view = FXCollections.observableList(list);
+            wrappedList = list;
+            wrappedView = view;
+            // Throws when bound. invalidated is not reached then, so the getter's list stays.
+            set(view);
+        }
+
+        // Runs before the listeners are notified, on a new value as well as on changed contents.
+        // The lists are only compared by reference and never walked, since a list handed over by
+        // the persistence provider may not be loaded yet.
+        @Override
+        protected void invalidated() {
+            // Reading the value also makes the property valid again. Without that, the next
+            // change would not be reported here.
+            ObservableList<FXAccessMatrixEntry> current = get();
+            if (current == null) {
+                accessMatrixsValue = new ArrayList<>();
+            } else if (current == wrappedView) {
+                accessMatrixsValue = wrappedList;
+            } else {
+                accessMatrixsValue = current;
+            }
+        }
+    }
 }
